When there is no user, saving a target's XML through the anonymous user data quietly does nothing. The caller believes the document is stored, but the next read for that target returns null. The object cache in the same class already refuses writes with an error so callers know nothing was kept. Target XML writes should fail the same way instead of losing the document silently.

The class stands in for user data when no user is behind the call. It is passed, for example, to the superclass constructor inside `NoCallContext`. Its two stores now behave differently on write. `putObject`, in both overloads, throws `OperationUnavailableException("business")`, and its own comment says this is so the caller learns that nothing was cached. `putTargetXML` has an empty body, while `getTargetXML` always returns null. A caller that stores a target document and reads it back later gets null with no sign of why. This is the lost-data case that the throwing puts were written to prevent. The comment on the target methods even says that nothing stored is ever read back, yet the write path never tells the caller.

Take a concrete case. Today, calling `putTargetXML(id, "<target/>")` returns normally, and a later `getTargetXML(id)` returns null. With the fix, the same `putTargetXML` call throws `OperationUnavailableException`, built with the same "business" argument the object puts use. `getTargetXML(id)` still returns null. The caller therefore finds out at the moment of the write rather than through a confusing null later on.

I could make the class actually keep the XML in a map, but that would turn "no user" into a user with state. That state would be shared by every anonymous call and would be serialized with the object, which goes against the class's purpose. I also considered leaving the write as a no-op and only documenting it. That only restates the current trap. Following the pattern that `putObject` already sets is the consistent choice. It also reuses the exact exception and argument, so any handler that already copes with the object-cache refusal will probably treat this one the same way. The method already declares `throws PatchException`, and the exception is thrown as one of those elsewhere in this class, so the signature does not change. Callers already have to deal with `PatchException` at these call sites.

`removeTargetXML` stays a no-op, just as `removeObject` does. Removing something that was never stored succeeds trivially and loses nothing. A null document passed to `putTargetXML` also throws, which matches `putObject` throwing regardless of the object given. `setPreferredServer` keeps ignoring its input. A preference that falls back to "UNKNOWN" is harmless, while a document the caller means to read back is not. The class header comment currently says target XML writes are ignored. The comment over the target methods says `putTargetXML` and `removeTargetXML` discard their input. Both become false, so I rewrite them to describe the read, write and remove behaviour separately.

A test should pin down three things. First, `putTargetXML` with any target and document throws `OperationUnavailableException`. Second, `getTargetXML` still returns null afterwards. Third, `removeTargetXML` completes without throwing. Any anonymous-context code path that writes target XML probably has to be checked, because it will now see the exception where it used to continue silently.

@@ -1,8 +1,9 @@
 /*
  * User data with no user behind it. Identity getters return "UNKNOWN", and role checks return
- * false. Target XML reads give null, and target XML writes are ignored. The object cache reads
- * null, both puts throw OperationUnavailableException, and removals and clears do nothing. areas
- * and keys return iterators over a new empty Vector.
+ * false. Target XML reads give null, target XML writes throw OperationUnavailableException, and
+ * target XML removals do nothing. The object cache reads null, both puts throw
+ * OperationUnavailableException, and removals and clears do nothing. areas and keys return
+ * iterators over a new empty Vector.
  */
 package com.hp.csrd.patchcore.asl.callcontext;
 
@@ -54,16 +55,23 @@
     }
 
     /**
-     * Returns null for every target, and putTargetXML and removeTargetXML discard their input, so
-     * nothing stored is ever read back.
+     * Returns null for every target, since no document is ever stored here.
      */
     public String getTargetXML(SystemId targetId) throws PatchException {
         return null;
     }
 
+    /**
+     * Throws instead of discarding the document, so a caller learns that it will not be read
+     * back, just as putObject does for the object cache.
+     */
     public void putTargetXML(SystemId targetId, String xmlDoc) throws PatchException {
+        throw new OperationUnavailableException("business");
     }
 
+    /**
+     * Does nothing, since there is never a stored document to remove.
+     */
     public void removeTargetXML(SystemId targetId) throws PatchException {
     }
 
